The app store main page gives every category of the provider's first group a row, even when a category has no preview items yet. Such a row shows only a title, two show-all controls and an empty grid. Screens that host this page should be able to turn on an option, passed through the fragment's arguments, that skips categories without preview items. The option must default to off so current hosts behave exactly as today. Show-all must still open the category page at the category's real position in the full list. Provider updates must add or remove rows correctly as categories gain or lose items.

Today the fragment keeps a single list, `apps`, which is the `categories` list of the provider's first group. The adapter reads it directly. `getItemCount` returns its size and `onBindViewHolder` binds `apps.get(position)`. A category whose item list is empty still gets a full row: its title, both show-all controls and an inner three-column grid with nothing in it. Nothing lets a hosting screen ask for those rows to be left out. The fragment already writes a small set of string-keyed extras elsewhere (`EXTRA_APPSTORE_CATEGORY_START_INDEX`, `EXTRA_APP_DETAIL_PACKAGENAME`), so a boolean argument in the same style is the natural way to offer the option.

The main difficulty is that `apps` does two jobs. It is the adapter's row source, and it is also the index space that `CategoryFragment` expects. The show-all listeners search `apps` by id at click time and pass the resulting index as `EXTRA_APPSTORE_CATEGORY_START_INDEX`. If I filtered `apps` itself, every index after a hidden category would shift and the category page would open on the wrong tab. So I keep `apps` exactly as it is, the provider's full list, and add a second list, `rows`, that the adapter displays. With the option off, `rows` is simply the same object as `apps`. With it on, `rows` is a new list holding only the categories that have preview items.

The show-all listeners therefore need no code change. They keep searching `apps`, which now explicitly means the full list. I only rewrite their comment so the reason is spelled out: position counts displayed rows, while `CategoryFragment` counts every category, hidden ones included.

For example, take `apps` = [a with 3 items, b with 0 items, c with 2 items] and the option on. `rows` becomes [a, c], and c sits at adapter position 1. Tapping c's show-all still walks `apps`, stops at 2 and opens the category page at index 2, exactly as today. Today, b would appear as an empty second row and c would be at position 2.

Building `rows` goes into one private helper that both `createContentView` and `onEvent` call. If the option is off, or if `apps` is null, it assigns `rows = apps`. That keeps today's behaviour bit for bit, including the null case that `getItemCount` already treats as empty. Otherwise it builds a fresh `ArrayList` and then assigns it in one step. That keeps the existing promise that the adapter's list is only ever reassigned as a whole, which matters because `onEvent` may run off the UI thread and the adapter could be reading at the same time. The field comments are rewritten to describe both lists and that promise.

The filter keeps an entry only if the entry is non-null, its `items` is non-null and `items` is not empty. `items` is what the grid adapter is built from, and it is probably a list, so `isEmpty` is the right test. Null entries are dropped too when hiding is on. Such an entry can show nothing, and `onBindViewHolder` would otherwise leave a recycled holder showing stale content for it. With the option off, null entries stay exactly where they are, as before.

The option itself is read in `createContentView` from `getArguments()`, before the provider is asked for its first group. Arguments may be absent, and `MainActivity` creates this fragment with a bare constructor, probably without arguments. So the read has to tolerate a null bundle and fall back to false. That default is what keeps the existing host unchanged. After the if/else that either takes the group's categories or begins loading, `rebuildRows()` runs once. In the not-ready case it simply mirrors or filters the still-empty list.

`onEvent` is where the option changes behaviour beyond simple filtering. Today it replaces `apps` on SUCCESS, finds the index of the category whose id equals the event message, and falls back to 0 when nothing matches. It then calls `notifyItemChanged(position)`, or `notifyDataSetChanged()` if the message is empty. With hidden rows, a single-row refresh can be wrong. A category that just gained its first items has no row yet. One that lost them has a row that must disappear. In both cases the number of rows changes, and a single `notifyItemChanged` would leave the adapter's idea of the count out of step with `rows`.

So I record the displayed row count before anything changes, rebuild `rows` on every event, and search `rows` rather than `apps` for the message id. Rebuilding on every state, not only on SUCCESS, follows the existing comment that other states still refresh using the current list: the categories' contents may have changed even if the list object did not. I then compute a `fullRefresh` flag. It is true if the message is empty, as before. When hiding is on, it is also true if the id matched no displayed row or if the row count differs from the recorded one. The runnable checks that flag instead of testing `packageName` directly.

The flag has to be computed before the existing fallback resets `index` to 0, because that fallback erases the "not found" signal. The fallback itself stays as it is, now measured against `rows.size()`.

With the option off, `rows` is `apps`, so the search runs over the same list as today. The extra conditions are guarded by `hideEmptyCategories` and add nothing. Ids [x, y, z] with "y" still give `notifyItemChanged(1)`, and "w" still gives `notifyItemChanged(0)`.

With the option on and the earlier example, suppose the provider reports SUCCESS with message "b" after b gained two items. `previousCount` is 2. The rebuilt `rows` is [a, b, c], so the count is 3, and the whole list is refreshed. Present code would call `notifyItemChanged(1)` on a list whose displayed length had silently changed. If the message is "c" and nothing was added or removed, the search stops at 1, the count stays 2, and only row 1 is refreshed. The search in the present lines, over `apps`, would have given 2.

Inside the adapter, only `getItemCount` and the first line of `onBindViewHolder` switch from `apps` to `rows`. The rest of the bind captures the bound `category` and needs nothing new. The class header comment gains a sentence describing the argument and noting that show-all still uses the full-list index. The existing statements there remain true.

A test should cover several cases. Without arguments the row count equals the provider's category count, and an empty category still gets a row. With the flag set, empty and null categories get no row. A show-all tap on a row that follows a hidden category passes that category's index in the full list. An event for a category that crosses between empty and non-empty triggers a full refresh rather than a single-row update.

@@ -5,7 +5,9 @@
  * loading is shown and a later ProviderEvent supplies the list. The event handler swaps in the
  * provider's categories and refreshes either one row or the whole list on the UI thread. Tapping a
  * show-all control opens CategoryFragment at that row's index, and tapping a preview opens
- * AppDetailFragment for its package.
+ * AppDetailFragment for its package. When the boolean argument EXTRA_APPSTORE_HIDE_EMPTY_CATEGORIES
+ * is true, categories without preview items get no row; show-all still passes the category's index
+ * within the provider's full list.
  */
 package com.bravoro.hexlink.appdetail;
 
@@ -38,10 +40,21 @@
 public class AppStoreMainFragment extends BaseFragment {
 	MainAdapter adapter;
 	/**
-	 * Row data for the adapter; it is only ever reassigned as a whole, so the adapter always reads
-	 * whichever list is current.
+	 * Categories of the provider's first group, in the order CategoryFragment indexes them; it is
+	 * only ever reassigned as a whole.
 	 */
 	ArrayList<MarketCategory> apps = new ArrayList<MarketCategory>();
+	/**
+	 * Row data for the adapter: apps itself, or a filtered copy of it when empty categories are
+	 * hidden. It is only ever reassigned as a whole, so the adapter always reads whichever list is
+	 * current.
+	 */
+	ArrayList<MarketCategory> rows = apps;
+	/**
+	 * Set from the EXTRA_APPSTORE_HIDE_EMPTY_CATEGORIES argument; when true, categories with no
+	 * preview items get no row.
+	 */
+	private boolean hideEmptyCategories;
 	private StoreProvider dataSource;
     
     @Override
@@ -50,6 +63,10 @@
         // field is created from it.
         activity = (BaseDialogActivity) getActivity();
         View view = inflater.inflate(R.layout.fragment_main_content, container, false);
+        
+        // Without arguments, or without the flag, every category gets a row as before.
+        Bundle args = getArguments();
+        hideEmptyCategories = args != null && args.getBoolean("EXTRA_APPSTORE_HIDE_EMPTY_CATEGORIES", false);
         
         // getFirstGroup may return null before the provider has data; the fragment then keeps its
         // empty list and shows loading until onEvent runs.
@@ -60,6 +77,7 @@
         } else {
             beginLoading();
         }
+        rebuildRows();
         
         super.contentType = contentType;
         super.contentTag = "AppStore Main Page";
@@ -132,8 +150,9 @@
     
     @Subscribe
 	public void onEvent(final StoreProvider.ProviderEvent e) {
-	    // Only SUCCESS swaps in fresh data; for every other state the code below still refreshes
-	    // the list and clears loading using the current list.
+	    // Only SUCCESS swaps in fresh data; for every other state the code below still rebuilds
+	    // the rows, refreshes the list and clears loading using the current list.
+	    final int previousCount = rows == null ? 0 : rows.size();
 	    switch (e.state) {
 	    case SUCCESS:
 	        apps = dataSource.getCategoryGroups().get(0).categories;
@@ -141,21 +160,27 @@
 	    default:
 	        break;
 	    }
+	    // Categories may have gained or lost items, so the displayed rows are rebuilt every time.
+	    rebuildRows();
 		
-		// The event message is matched against category ids, and an empty message asks for a full
-		// refresh instead of a single row.
+		// The event message is matched against the ids of the displayed rows, and an empty
+		// message asks for a full refresh instead of a single row.
 		final String packageName = e.message;
         // Example: with ids [x, y, z] and message y, the loop stops at index 1; with message w it
         // runs to 3, which equals the size and becomes 0; an empty list also yields 0.
         int index = 0;
-        for (MarketCategory it : apps) {
+        for (MarketCategory it : rows) {
             if (it.id.equals(packageName)) {
                 break;
             }
             index += 1;
         }
+        // When empty categories are hidden, a message that matches no row or a change in the
+        // number of rows means rows have appeared or gone, so the whole list is refreshed.
+        final boolean fullRefresh = TextUtils.isEmpty(packageName)
+                || (hideEmptyCategories && (index == rows.size() || rows.size() != previousCount));
         // fall back to the first position when nothing matched
-        if (index == apps.size()) {
+        if (index == rows.size()) {
             index = 0;
         }
         final int position = index;
@@ -166,7 +191,7 @@
 
             @Override
             public void run() {
-                if(TextUtils.isEmpty(packageName)) {
+                if(fullRefresh) {
                     adapter.notifyDataSetChanged();
                 } else {
                     adapter.notifyItemChanged(position);
@@ -175,6 +200,25 @@
                 cancelLoading();
             }});
 
+	}
+
+	/**
+	 * Points rows at apps, or, when empty categories are hidden, at a new list holding only the
+	 * categories of apps that have at least one preview item. Null entries are dropped in that
+	 * case too, since they could not show anything.
+	 */
+	private void rebuildRows() {
+	    if (!hideEmptyCategories || apps == null) {
+	        rows = apps;
+	        return;
+	    }
+	    ArrayList<MarketCategory> filtered = new ArrayList<MarketCategory>(apps.size());
+	    for (MarketCategory it : apps) {
+	        if (it != null && it.items != null && !it.items.isEmpty()) {
+	            filtered.add(it);
+	        }
+	    }
+	    rows = filtered;
 	}
 
 	final class MainAdapter extends RecyclerView.Adapter<PreviewCardHolder> {
@@ -187,7 +231,7 @@
 	    @Override
 	    public int getItemCount() {
 	        // A null list counts as empty.
-	        return apps == null ? 0 : apps.size();
+	        return rows == null ? 0 : rows.size();
 	    }
 
 	    @Override
@@ -197,7 +241,7 @@
 
 	    @Override
 	    public void onBindViewHolder(PreviewCardHolder holder, final int position) {
-	        final MarketCategory category = apps.get(position);
+	        final MarketCategory category = rows.get(position);
 	        // A null entry leaves the recycled holder showing whatever it was last bound to.
 	        if (category == null) {
 	            return;
@@ -210,9 +254,10 @@
 	        holder.showAllText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View arg0) {
-                    // The index is looked up by id at click time rather than taken from position,
-                    // so it follows the list current then; if the id is gone, index ends at
-                    // apps.size().
+                    // The index is looked up by id in apps at click time rather than taken from
+                    // position, because position counts only displayed rows while CategoryFragment
+                    // counts every category, hidden ones included. It follows the list current
+                    // then; if the id is gone, index ends at apps.size().
                     int index = 0;
                     for (MarketCategory it : apps) {
                         if (category.id.equals(it.id)) {
